The course API answers for one id at a time. A screen that wants the outlines of several courses, the homework of several chapters or the bookmarks of several periods, or that lets the user remove several courses, has to chain the requests itself, and each would settle order and failure its own way. Please offer these four requests for a list of ids. Requests go out one after another in the order given, each answer is delivered as it arrives, and a failed request stops the rest. The existing single-id calls must keep working unchanged.

No method involved here takes a list of ids. `getWorkList` takes one `chapter_id`, `getRecordList` takes one course, one period and one tab type, and `removeCourse` takes one `course_id`. Each returns an Observable that, as the comment at the top says, sends its request when subscribed. That is fine for a screen about a single thing, but there is nothing for a caller who holds a list.

The gap is easiest to see with bookmarks. For course 12 and periods 31 and 32, a caller today writes `getRecordList(12, 31, 0)` and `getRecordList(12, 32, 0)`, gets two unrelated Observables and must decide how to join them. Subscribing to both at once may deliver period 32 first, and nothing in `RecordResponse` is promised here to say which period it belongs to. Joining them properly is a small piece of Rx that would be repeated, with variations, wherever a list turns up.

The first idea is a server call that accepts many ids. I rule it out: the paths and field names are the backend's contract, and nothing here suggests that `remove_my_course` or `get_work_list` understands a list. Passing a list to the existing `@Query` or `@Field` parameters would make Retrofit repeat the name, which is a different request with an unknown meaning. So the feature has to be built from the requests that already exist, one per id.

The next question is where it lives. Default methods on the interface would read best at the call site, but Retrofit implements the interface through a proxy, and how it treats default methods depends on the Retrofit version and the Android level. On older devices a desugared default method can end up being treated as a request without an HTTP annotation. A nested final class named `Batch`, with static methods that take the service as their first argument, avoids that entirely. Retrofit never looks at it, it needs no newer language level, and it still sits beside the requests it repeats.

For sending, I use `concatMap` over the ids. It subscribes to the next inner Observable only after the previous one completes, and since subscribing is what sends the request, the requests go out strictly in turn. `flatMap` would let answers overtake each other. An eager variant could keep the order while sending in parallel, but that is wrong for removals, where I want a failure to prevent the ones after it. Reads are slower this way, yet one rule for all four methods is easier to rely on.

I considered collecting the reads into one list before delivering them. Two things speak against it. A failure on the third id would throw away two good answers, and for removals that would hide what has already happened on the server. Also, the presenters hand these Observables to `submitRequest` with an observer typed on a response class, so a list type would probably not fit there. Delivering each answer keeps the element type the same as for the single call, and the caller pairs the nth answer with the nth id.

With the new code, `Batch.getRecordLists(service, 12, ids, 0)` with ids 31 and 32 sends the request with `period_id` 31, delivers its `RecordResponse`, then sends 32 and delivers that one, and then completes. For removal of courses 5, 6 and 7 where the request for 6 fails, the caller receives one `BaseResponse`, for 5, and then the error; no request for 7 is sent. The caller knows that 5 has been answered and that 6 is where it stopped.

There is a distinction worth writing down. What stops the run is an error from the Observable, such as a lost connection. An answer that arrives normally but whose body reports a refusal is still an ordinary item, so the next id follows. `Batch` does not inspect bodies, because the single calls do not either, and the comment on the class says so to keep anyone from assuming otherwise.

The list itself needs care. A removal screen may well drop an id from its selection as each answer arrives, and `fromIterable` would be iterating that very list, which can end in a `ConcurrentModificationException` partway through. Each method therefore copies the ids into a new `ArrayList` when it is called. The cost is trivial, and it also fixes the meaning: later changes to the caller's list do not affect the run, even if subscription happens later.

Some smaller cases follow from the operators. An empty list sends nothing and completes without an item, so a caller that hides its loading view only on an item must handle completion as well; whether the existing observers do so still has to be checked before a screen adopts this. An id given twice is requested twice, which I leave alone because dropping it would break the pairing by position. Disposing of the subscription midway means no further request is sent, and subscribing again sends all of them again.

Existing callers are unaffected. The annotations and signatures of the single-id methods stay as they are, so a presenter calling `getRecordList(courseId, chapterId, 0)` or `removeCourse(courseId)` compiles and sends what it does now. Besides the nested class I only need imports for `ArrayList` and `Function`, a sentence in the opening comment, and a pointer on each of the four methods, since someone reading `removeCourse` should learn there that a list is supported.

A test can use a fake service whose methods return subjects. It should pin down that the second id is not subscribed to until the first completes, that answers come in the order of the ids, that an error on the middle id leaves the last one unsubscribed while the first answer has been delivered, and that clearing the caller's list after the call changes nothing. For `getRecordLists` it should also check that the course id and the tab type reach every request in the right positions, because three neighbouring ints are easy to swap.

@@ -2,7 +2,8 @@
  * The course backend's Retrofit interface: the learn page (detail, outline, share, pops, comment,
  * gifts, play tokens), a lesson's content, homework and bookmarks, the detail page (detail,
  * comments, a system course's courses, orders) and the user's own courses. Each method returns an
- * Observable that sends its request when subscribed.
+ * Observable that sends its request when subscribed. Batch repeats some of them for several ids,
+ * one request after another.
  */
 package com.nj.baijiayun.module_course.api;
 
@@ -24,9 +25,11 @@
 import com.nj.baijiayun.module_public.helper.videoplay.res.BjyTokensRes;
 import com.nj.baijiayun.module_public.temple.BaseListPageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -39,6 +42,7 @@
 
     /**
      * The outline: chapters with their periods under "info", or the periods alone under "app_info".
+     * For several courses see {@link Batch#getCourseChapters}.
      */
     @FormUrlEncoded
     @POST("api/app/course/post_chapter_info")
@@ -47,11 +51,15 @@
     @GET("api/app/course/get_one_chapter_info")
     Observable<CourseChapterResponse> getOneChapterInfo(@Query("period_id") int periodId, @Query("course_id") int courseId);
 
+    /**
+     * The homework of a chapter. For several chapters see {@link Batch#getWorkLists}.
+     */
     @GET("api/app/work/get_work_list")
     Observable<WorkResponse> getWorkList(@Query("chapter_id") int chapterId);
 
     /**
-     * The user's bookmarks of a period; tab type 0 is every type.
+     * The user's bookmarks of a period; tab type 0 is every type. For several periods see
+     * {@link Batch#getRecordLists}.
      */
     @GET("api/app/course/get_course_tab")
     Observable<RecordResponse> getRecordList(@Query("course_basis_id") int courseId, @Query("period_id") int periodId, @Query("tab_type") int tabType);
@@ -108,7 +116,61 @@
     @GET("api/app/user/get_my_course")
     Observable<BaseListPageResponse<MyCourseBean>> getMyCourse(@Query("course_type") int courseType, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Removes one of the user's courses. For several courses see {@link Batch#removeCourses}.
+     */
     @FormUrlEncoded
     @POST("api/app/user/remove_my_course")
     Observable<BaseResponse> removeCourse(@Field("course_id") int courseId);
+
+    /**
+     * Requests for several ids. Each method sends one request per id, the next only after the one
+     * before it is done, and delivers every answer as it arrives, so the answers come in the order
+     * of the ids. The first request that ends in an error ends the whole with that error; an answer
+     * whose body reports a failure is delivered like any other and does not stop the rest. The ids
+     * are copied when the method is called, so the caller may change its list afterwards.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        public static Observable<OutLineResponse> getCourseChapters(final CourseService service, List<Integer> courseIds) {
+            return Observable.fromIterable(new ArrayList<>(courseIds)).concatMap(new Function<Integer, Observable<OutLineResponse>>() {
+                @Override
+                public Observable<OutLineResponse> apply(Integer courseId) {
+                    return service.getCourseChapter(courseId);
+                }
+            });
+        }
+
+        public static Observable<WorkResponse> getWorkLists(final CourseService service, List<Integer> chapterIds) {
+            return Observable.fromIterable(new ArrayList<>(chapterIds)).concatMap(new Function<Integer, Observable<WorkResponse>>() {
+                @Override
+                public Observable<WorkResponse> apply(Integer chapterId) {
+                    return service.getWorkList(chapterId);
+                }
+            });
+        }
+
+        /**
+         * The bookmarks of several periods of one course, all with the same tab type.
+         */
+        public static Observable<RecordResponse> getRecordLists(final CourseService service, final int courseId, List<Integer> periodIds, final int tabType) {
+            return Observable.fromIterable(new ArrayList<>(periodIds)).concatMap(new Function<Integer, Observable<RecordResponse>>() {
+                @Override
+                public Observable<RecordResponse> apply(Integer periodId) {
+                    return service.getRecordList(courseId, periodId, tabType);
+                }
+            });
+        }
+
+        public static Observable<BaseResponse> removeCourses(final CourseService service, List<Integer> courseIds) {
+            return Observable.fromIterable(new ArrayList<>(courseIds)).concatMap(new Function<Integer, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> apply(Integer courseId) {
+                    return service.removeCourse(courseId);
+                }
+            });
+        }
+    }
 }
